When a login response comes back for a different account than the one requested and the session role is 3, the user is asked to confirm. The session already takes over the response's completeUserInfoCheck value before the user has answered, and it keeps that value even if they press no. Pressing no also leaves the login callback without any outcome, so the caller cannot tell that the attempt is over. An unconfirmed login should leave that session value alone, and declining should fail the callback with "login cancelled". Confirmed and direct logins should behave as they do today.

The login branch of accept has two ways to go once a response contains user info. It logs in directly when no jid was requested, when the session role is not 3, or when the returned jid equals the requested one. Otherwise it builds a reminder dialog with a no button and a yes button. That second path is meant to be provisional: the existing comment says component and user info are not saved there. The code does not quite keep to that, and it also leaves the declined case unfinished.

The first fault is one of ordering. The assignment to completeUserInfoCheck on the session happens right after the user info check and before the jid comparison, so it runs for both paths. By the time the dialog appears, the session already holds a value that belongs to an account the user has not agreed to use. Nothing in the button wiring puts the old value back, so pressing no keeps it. Anything that consults the flag afterwards is then probably deciding about the current user from somebody else's response.

The second fault is in the no button. It gets a DismissThenRunClickListener with a NoOpRunnable, and that wiring never hands over the callback. The yes button's task does carry the callback, so only that choice can lead to a reported result. The dialog is not cancelable, which makes no the only way to refuse, and a refusal ends silently. VideoChatLogin subscribes this consumer with the callback its own caller supplied, so whoever started the login probably waits for a success or failure that never arrives.

Take role 3, requested jid "a", returned jid "b", a session flag of false and a response flag of true, treating the flag as a boolean as its name suggests. Under the present lines the session flag turns true before the dialog is even created. Pressing no leaves it true, and the listener reports nothing to the callback. With the new behaviour the flag is still false while the dialog is open and still false after no, and the callback receives onFail with "login cancelled". Pressing yes sets it to true just before the existing listener takes over.

For the direct path, take requested "a" and returned "a" with the same flags. Today the flag becomes true, then component info is saved, then user info is set, then the login call is made. I move the assignment inside the condition as its first statement, so that sequence is identical. The same holds for an empty requested jid or a role other than 3. A response with no user info never reached the assignment before and does not reach it now, so its "empty user info" failure is unaffected.

I considered remembering the old flag and restoring it when no is pressed. That would still expose the wrong value for as long as the dialog is on screen, and it could overwrite a legitimate change made in the meantime. Delaying the write until the user agrees avoids both problems and needs no bookkeeping. It also matches how component and user info are already treated on this path.

For the buttons I keep the two existing listeners and wrap each one in a small View.OnClickListener. Both are already accepted by setOnClickListener, so delegating to them is safe and preserves whatever they do with the dialog. Swapping the NoOpRunnable for a runnable that fails the callback would look shorter, but whether DismissThenRunClickListener accepts any Runnable still has to be checked. Putting the flag write into PostLoginTask would spread one rule across two classes, when the decision about what waits for confirmation is made here.

Order matters inside the wrappers. On yes, the flag goes in first and the delegate runs second, because the follow-up login may read the session, and today it would find the value already set. On no, the delegate runs first and the failure is reported second, so a callback that opens other UI or finishes the screen does not compete with the reminder dialog.

The visible change for callers is the new failure after a decline. onFail is already the channel this class uses for a login that cannot go on, and the text is distinct from "empty user info", so the two can be told apart. Some callers may show a generic error on any failure; that is worth checking, though hearing about the end of the attempt is still better than silence. The comments about what is saved and how the buttons are wired have to change too, as does the class description.

A test should pin down the mismatch case with role 3: the flag is unchanged while the dialog is showing, unchanged after no, and equal to the response's value when the yes delegate runs. It should also require exactly one onFail with "login cancelled" after no, and none from the yes wrapper itself. A matching jid and an empty requested jid should each still set the flag before the login call. I would check the order in the yes case explicitly, since a test that only looks at the final state would miss a swap.

@@ -3,7 +3,8 @@
  * StoredEvent per row, and appends it to a caller-supplied list, reading payloads inline or from
  * chunk rows in event_payloads. accept switches on type: 1 handles a failed payment order, and any
  * other value handles a login response. The response is either saved and passed to VideoChatLogin,
- * or held behind a confirmation dialog.
+ * or held behind a confirmation dialog. While the dialog is open nothing from the response is put
+ * into the session; yes goes on with the login and no fails the callback.
  */
 package app.callback;
 
@@ -140,6 +141,34 @@
         return null;
     }
 
+    /**
+     * Wraps the listener of the yes button. The completeUserInfoCheck value of the response reaches
+     * the session only once the user has agreed to the other account, and before the login goes on.
+     */
+    private static View.OnClickListener confirmListener(final View.OnClickListener delegate, final VCProto.LoginResponse loginResponse) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppSession.getInstance().completeUserInfoCheck = loginResponse.completeUserInfoCheck;
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener of the no button. The callback is failed after the delegate has run, so
+     * that the caller learns that the login attempt is over.
+     */
+    private static View.OnClickListener declineListener(final View.OnClickListener delegate, final ApiCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.onClick(view);
+                callback.onFail("login cancelled");
+            }
+        };
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -162,13 +191,14 @@
                 VCProto.LoginResponse loginResponse = (VCProto.LoginResponse) obj;
                 // A response without user info fails the callback with "empty user info".
                 if (loginResponse.userInfo != null) {
-                    AppSession.getInstance().completeUserInfoCheck = loginResponse.completeUserInfoCheck;
                     VCProto.UserInfo userInfo = loginResponse.userInfo;
                     // Login goes straight ahead when no jid was requested, the session role is not
                     // 3, or the returned jid equals the requested one. For example, with role 3,
-                    // requested "a" and returned "b", the dialog is shown instead, and component
-                    // and user info are not saved on that path.
+                    // requested "a" and returned "b", the dialog is shown instead. Component and
+                    // user info are not saved here on that path, and completeUserInfoCheck waits
+                    // for the yes button.
                     if (TextUtils.isEmpty(loginParams.jid) || AppSession.getInstance().getUserRole() != 3 || TextUtils.equals(userInfo.jid, loginParams.jid)) {
+                        AppSession.getInstance().completeUserInfoCheck = loginResponse.completeUserInfoCheck;
                         AppSession.saveComponentInfo(loginResponse.componentInfo);
                         AppSession.getInstance().setUserInfo(userInfo);
                         VideoChatLogin.login(activity, userInfo.jid, userInfo.vcToken, callback);
@@ -181,10 +211,13 @@
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_login_reminder, null);
                     builder.setView(inflate);
                     AlertDialog dialog = builder.create();
-                    // The no button is wired with a NoOpRunnable. The yes button is wired with a
+                    // The no button is wired with a NoOpRunnable and then fails the callback. The
+                    // yes button first stores completeUserInfoCheck and is then wired with a
                     // PostLoginTask carrying the response, user info and callback.
-                    inflate.findViewById(R.id.no).setOnClickListener(new DismissThenRunClickListener(dialog, noOpRunnable));
-                    inflate.findViewById(R.id.yes).setOnClickListener(new DialogDismissClickListener(dialog, postLoginTask));
+                    View.OnClickListener noListener = new DismissThenRunClickListener(dialog, noOpRunnable);
+                    View.OnClickListener yesListener = new DialogDismissClickListener(dialog, postLoginTask);
+                    inflate.findViewById(R.id.no).setOnClickListener(declineListener(noListener, callback));
+                    inflate.findViewById(R.id.yes).setOnClickListener(confirmListener(yesListener, loginResponse));
                     // Not cancelable, so back presses and outside touches cannot close the dialog
                     // without a button choice.
                     dialog.setCancelable(false);
